Looking up error codes is awkward today. The only reverse lookup returns a message, and it returns only the first match. Several codes are shared: 0xF103 covers both a send failure and a receive failure. A caller has no way to get the constant back, or to learn that a code is ambiguous.

Codes are defined and usually quoted in hex, such as "F101" in device logs. Yet there is no way to look one up from hex text, and no way to print a constant's code in that form.

These gaps should be closed without changing what the existing message lookup returns.

The enum pairs an Integer code with a message. Its one reverse lookup, getMsgByCode, walks values() in declaration order and returns the message of the first constant whose code equals the argument. If nothing matches, it returns null. That works for the common case of turning a code from the device into text. Everything else a caller might want from a code has to be rebuilt by hand from values() and getErrcode().

The first gap is that the lookup hands back a String, not the constant. Once a caller has only the message, it has lost the identity of the error. The header comment and the per-group comments point this out repeatedly: the three data-pack codes 0xDF10, 0xF201 and 0xF203 share one text, as do Permissions_Denied_Error and Administrators_Denied_Error. Any code that wants to branch on the kind of error, or compare against ErrorConstant.Network_IP_Error, needs the enum value. So I want a getByCode that returns the first matching constant. It will use exactly the same loop and the same equals test as today, so its answer agrees with getMsgByCode for every input.

The second gap is the duplicated codes themselves. Network_Data_Send_Error and Network_Data_receive_Error both carry 0xF103. getMsgByCode(0xF103) returns "数据发送错误，请检查网络原因" purely because the send constant is declared first. A caller receiving 0xF103 has no way to know the text it got is one of two candidates. Fixing the duplicate codes is out of reach: the codes come from the device and callers already depend on them. Exposing the ambiguity is the useful step. A getAllByCode that returns every matching constant in declaration order makes the situation explicit. getAllByCode(0xF103) gives the send constant followed by the receive constant. getAllByCode(0xF101) gives just Network_IP_Error. A code nobody uses gives an empty list.

I want that list to be unmodifiable. The enum already exposes setters that make its own state mutable. A fresh list per call that callers can also mutate would invite confusion about whether changes stick. I'll wrap it with Collections.unmodifiableList. Building it with a plain ArrayList means one new list per call, which is fine for an error path. No caching is wanted, because setErrcode can change the answer at any time.

With getByCode in place, getMsgByCode becomes a thin wrapper: find the constant, return its message or null. I considered leaving its body alone and duplicating the loop. But then the two lookups could drift apart in the future, and the promise that they agree would only hold by coincidence.

I checked that the wrapper keeps every observable behaviour. A value that is not a declared code returns null in both versions. A null argument returns null, because each constant's getErrcode().equals(null) is false. If some constant's code has been set to null through setErrcode, the current loop throws a NullPointerException when it reaches that constant. getByCode runs the same expression in the same order, so it throws at the same point. Callers that use getMsgByCode include a decoder that falls back to String.valueOf(errCode) on null, and a REST stub that puts the message straight into a reply. Both keep getting exactly what they get today.

The third gap is hex. Every code in the file is written as a hex literal, and the comments talk about codes as 0xF103 or the range 0x03EB to 0x03FB. Yet the only entry point takes an Integer. Anyone holding "F101" or "0xF101" from a log, a config entry or a support question has to parse it first. A caller falling back to String.valueOf probably prints the decimal form: 61697 for 0xF101. Nobody reading the hex table would recognise that number.

I'll add getByHexCode and getMsgByHexCode, which accept the text with or without a 0x or 0X prefix and ignore surrounding whitespace. They delegate to the integer lookups, so the declaration-order rule carries over. getMsgByHexCode("0xF103") returns the send text, the same as getMsgByCode(0xF103). getByHexCode("f101") returns Network_IP_Error, because Integer.valueOf with radix 16 accepts lower case.

For text that is not a hex number, I return null rather than throwing. Examples are "xyz", an empty string after the prefix is stripped, and anything too large for an int. An unknown integer code already yields null, and from a caller's point of view unparseable text is just another unknown code. A null string also yields null. The parsing lives in a private helper, so both hex entry points share one definition of what counts as valid text.

The reverse direction is getHexCode on each constant. It formats the code as "0x" plus at least four upper-case hex digits, matching how the literals are written above. Oper_Error gives "0x0001", Network_IP_Error gives "0xF101", and Error gives "0xFFFF". The zero padding matters for the small codes near 0x03E9 and for 0x0001. Without it they would print as "0x1" and look unlike the table. A code above 0xFFFF, which only a setter could produce, simply prints with more digits. A negative code set through setErrcode would print in two's-complement form that getByHexCode cannot parse back, because the value overflows Integer.valueOf. That only arises from misuse of the setter, so I accept it. Every declared code lies between 0x0001 and 0xFFFF, and within that range the hex round trip is exact.

I weighed adding a fallback-message overload of getMsgByCode instead, since the decoder's null-then-String.valueOf pattern suggests one. But that only papers over the display problem for one caller. It does nothing for ambiguity or for identifying the constant, and the decimal fallback would still be decimal. Returning constants and speaking hex fits the file's actual job, which is mapping these specific codes.

Several comments need adjusting so they stay true. The header should mention that all holders of a code can be listed and that hex text is accepted. The network group comment can note that getAllByCode(0xF103) returns both constants, send first. The data-pack comment can note that getHexCode gives the code in the table's own form, so the three share-a-message constants stay distinguishable when only printed text survives. The setErrcode comment currently says a changed code alters what getMsgByCode matches. It has to cover all the lookups now, since getByCode, getAllByCode and the hex variants read the same field.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The constant list, the constructor, the fields and the existing getters and setters are unchanged. The REST stub and the decoder compile as they are. ChannelManager and SoftCryptClient only read individual constants, so they are unaffected.

A test should pin down several things. getByCode(0xF103) is Network_Data_Send_Error. getAllByCode(0xF103) has size two and the declared order. getAllByCode(0x1234) is empty, and adding to the returned list throws UnsupportedOperationException. getMsgByCode still equals the old texts for 0xF101, 0xF103 and an unknown code, and still returns null for null. getByHexCode accepts "F101", "0xF101", "0XF101" and " f101 ", and returns null for null, "", "0x" and "zz". getHexCode gives "0x0001" for Oper_Error and "0xF101" for Network_IP_Error. Finally, for every declared constant, getByHexCode(c.getHexCode()) is the first constant carrying c's code, which for all but the second holder of a shared code is c itself.

@@ -3,15 +3,22 @@
  * to one message through the constructor. Callers can read a constant's code and message through
  * its getters, or turn a raw code back into text with getMsgByCode, which scans the constants in
  * declaration order. Codes are not unique across constants, so the lookup result depends on which
- * constant is declared first. Setters exist for both fields, so the pairs are mutable at runtime.
+ * constant is declared first; getAllByCode lists every constant that carries a code, and
+ * getByHexCode accepts the code as hex text such as "F101" or "0xF101". Setters exist for both
+ * fields, so the pairs are mutable at runtime.
  */
 package com.evlelor.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ErrorConstant {
 	/**
 	 * Codes are written as hex int literals and boxed to Integer by the constructor. The same code
 	 * can appear on more than one constant: 0xF103 is used by both the send and the receive
-	 * constants of this network group.
+	 * constants of this network group. getAllByCode(0xF103) returns both of them, with the send
+	 * constant first.
 	 */
 	Network_IP_Error	(0xF101,"网络连接错误，请检查签名服务器IP地址是否正确、服务是否启动，以及网络是否正常。"),
 	Network_Data_Send_Error	(0xF103,"数据发送错误，请检查网络原因"),
@@ -36,7 +43,8 @@
 	Data_Pack_Error	(0xDF10,"数据打包错误"),
 	/**
 	 * The three data-pack constants 0xDF10, 0xF201 and 0xF203 share one message text. Code that
-	 * needs to tell them apart must compare codes rather than messages.
+	 * needs to tell them apart must compare codes rather than messages. getHexCode prints the code
+	 * in the same form as these literals, so the three stay distinguishable in printed text.
 	 */
 	Data_Pack_1_Error	(0xF201,"数据打包错误"),
 	Data_Pack_2_Error	(0xF203,"数据打包错误"),
@@ -165,19 +173,76 @@
 	}
 
 	/**
-	 * Returns the message of the first constant, in declaration order, whose code equals the
-	 * argument. Integer.equals compares values, so a freshly boxed 0xF101 still matches. Looking
-	 * up 0xF103 returns the send-error text, because Network_Data_Send_Error is declared before
-	 * the receive constant. An unknown code returns null, and so does a null argument, because
-	 * equals(null) is false.
-	 */
-	public static String getMsgByCode(Integer errcode) {
+	 * Returns the first constant, in declaration order, whose code equals the argument.
+	 * Integer.equals compares values, so a freshly boxed 0xF101 still matches. Looking up 0xF103
+	 * returns Network_Data_Send_Error, because it is declared before the receive constant. An
+	 * unknown code returns null, and so does a null argument, because equals(null) is false.
+	 */
+	public static ErrorConstant getByCode(Integer errcode) {
 		for (ErrorConstant value : ErrorConstant.values()) {
 			if (value.getErrcode().equals(errcode)) {
-				return value.getErrMsg();
+				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message of the constant that getByCode finds for the argument. Looking up
+	 * 0xF103 returns the send-error text. An unknown code or a null argument returns null.
+	 */
+	public static String getMsgByCode(Integer errcode) {
+		ErrorConstant value = getByCode(errcode);
+		return value == null ? null : value.getErrMsg();
+	}
+
+	/**
+	 * Returns every constant whose code equals the argument, in declaration order, as an
+	 * unmodifiable list. A code shared by several constants, such as 0xF103, yields all of them;
+	 * an unknown code or a null argument yields an empty list.
+	 */
+	public static List<ErrorConstant> getAllByCode(Integer errcode) {
+		List<ErrorConstant> matches = new ArrayList<ErrorConstant>();
+		for (ErrorConstant value : ErrorConstant.values()) {
+			if (value.getErrcode().equals(errcode)) {
+				matches.add(value);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Looks up a constant from its code written as hex text, with or without a 0x or 0X prefix
+	 * and ignoring surrounding whitespace, so "F101", "0xF101" and " f101 " all find
+	 * Network_IP_Error. Shared codes resolve as in getByCode. Text that is null or not a hex
+	 * number returns null, like an unknown code.
+	 */
+	public static ErrorConstant getByHexCode(String hexCode) {
+		Integer errcode = parseHexCode(hexCode);
+		return errcode == null ? null : getByCode(errcode);
+	}
+
+	/**
+	 * Returns the message for a code written as hex text, accepted as in getByHexCode, or null.
+	 */
+	public static String getMsgByHexCode(String hexCode) {
+		ErrorConstant value = getByHexCode(hexCode);
+		return value == null ? null : value.getErrMsg();
+	}
+
+	private static Integer parseHexCode(String hexCode) {
+		if (hexCode == null) {
+			return null;
+		}
+		String text = hexCode.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -186,8 +251,17 @@
 	}
 
 	/**
-	 * Changing a code here also changes what getMsgByCode matches from then on. The change can
-	 * make a code unreachable, or make it collide with another constant's code.
+	 * Returns the code in the form the constants are written in, a 0x prefix and at least four
+	 * upper-case hex digits, for example "0xF101" or "0x0001".
+	 */
+	public String getHexCode() {
+		return String.format("0x%04X", errcode);
+	}
+
+	/**
+	 * Changing a code here also changes what getByCode, getMsgByCode, getAllByCode and the hex
+	 * lookups match from then on, and what getHexCode prints. The change can make a code
+	 * unreachable, or make it collide with another constant's code.
 	 */
 	public void setErrcode(Integer errcode) {
 		this.errcode = errcode;
